The dialog lookup callback clears a conversation's quick replies in two situations that do not prove the conversation's dialog has closed. When several dialogs are open, it clears even if none of them belongs to this conversation. When the single-dialog lookup returns nothing, it clears too. Some screens want quick replies to stay visible unless a dialog of this very conversation confirms the close. Please add an opt-in strict behaviour for this. Existing callers must keep today's results exactly, and the error logging in both cases must stay as it is.

The callback has two paths, chosen by `mode`. In mode 0 it gets a list of open dialogs. An empty list only logs. A single dialog clears quick replies only if its `conversationId` equals the stored one. More than one dialog logs an error with code 251 and then always calls `clearQuickRepliesIfNeeded()`. In any other mode it gets one `ResponseWrapper` or null. A matching wrapper clears and a non-matching one does nothing. A null result logs error 250 with a fresh `RuntimeException` and then clears.

So the code checks the conversation id in the single-dialog cases, but in the two fallback cases it clears without any such proof. The multi-dialog branch never looks at who owns the dialogs. Three open dialogs that all belong to other conversations still wipe this conversation's quick replies. The null branch treats "nothing came back" the same as "the dialog closed". That default may be right for today's callers, so I don't want to change it. What is missing is a way for a caller to ask for the stricter reading.

I'll add a boolean field, `requireMatchingDialog`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`. Both known call sites build the callback with the three-argument form, once with mode 1 and once with mode 0. They get exactly today's behaviour. The fields `mode`, `presenter` and `conversationId` stay as they are, since other code may read them.

I considered two other ways to express strictness. One is to overload `mode` with new values such as 2 or 3. But `mode` already chooses how to read the result object, and the `switch` sends every non-zero value to the single-dialog path. New mode numbers would mix two separate questions and would be easy to misread. The other is to make the strict check the default. That would change what current callers get, and that is not asked for. A separate flag defaulting to `false` keeps the two questions apart.

In strict mode, the multi-dialog branch still builds and emits the error-251 message unchanged, since the task keeps logging as it is. After the log it clears only if at least one dialog in the list has this conversation's id. For that I'll add a small private static helper, `containsConversation`. It walks the list and compares with `dialog.conversationId.equals(conversationId)`, the same comparison style the single-dialog branch uses. In the null branch, strict mode still logs error 250 with its exception, then returns without clearing. Non-strict keeps the old clear.

Some cases stay untouched by design. The empty-list case only logs in both modes. The one-dialog case already requires a match. The non-null single-wrapper case already requires a match. So the flag only matters in the two fallback cases. The class header comment describes exactly when quick replies are cleared, so it needs a sentence about the strict option. The inline comments in the multi-dialog and null branches also say "still clear" without qualification. Both must be reworded so they stay true.

Two examples with conversation id "c1". First, mode 0 with three dialogs whose ids are "a", "b" and "c". Today the callback logs "There are more than one open dialogs (3) of conversation! Conversation ID: c1" and clears. Non-strict, it does the same. Strict, it logs the same message, finds no "c1", and leaves the quick replies in place. If one of the three were "c1", strict would clear just as today. Second, mode 1 with a null result. Today and non-strict, it logs "Error: No active dialog" and clears. Strict, it logs the same line and returns.

There is one edge case in the helper. The single-dialog branch already dereferences `conversationId` on the list element, so the existing code assumes list entries and their ids are non-null. I'll follow that assumption rather than add guards the rest of the class doesn't have. The stored `conversationId` is passed as the argument to `equals`, as elsewhere in the file, so a null stored id compares false rather than throwing.

A test should cover the following. The three-argument constructor leaves the flag false and clears in both fallback cases, matching current behaviour. With the flag on, the multi-dialog case clears only when some entry matches. The null result with the flag on logs code 250 and does not clear. The empty, single-match and single-mismatch cases behave the same whichever way the flag is set.

@@ -3,7 +3,8 @@
  * its quick replies. Mode 0 expects a list of open dialogs; any other mode expects one dialog or
  * null. Quick replies are cleared when the single dialog matches the conversation id, when more
  * than one dialog is open, or when no dialog came back in the single-dialog mode. An empty list
- * only logs.
+ * only logs. When requireMatchingDialog is set, several open dialogs clear quick replies only if
+ * one of them belongs to the conversation, and a missing dialog only logs.
  */
 package app.chat.ui;
 
@@ -18,6 +19,7 @@
     public final int mode;
     public final MessagesAsListLoader presenter;
     public final String conversationId;
+    public final boolean requireMatchingDialog;
 
     @Override
     public final void onResult(Object obj) {
@@ -45,9 +47,13 @@
                     sb2.append(dialogs.size());
                     sb2.append(") of conversation! Conversation ID: ");
                     sb2.append(str);
-                    // Several open dialogs are logged as an error but still clear quick replies;
-                    // e.g. three dialogs log "(3)" and then clear.
+                    // Several open dialogs are logged as an error and then clear quick replies;
+                    // e.g. three dialogs log "(3)" and then clear. With requireMatchingDialog set,
+                    // they clear only if one of the dialogs belongs to this conversation.
                     instance.error("MessagesAsListLoader", 251, sb2.toString());
+                    if (requireMatchingDialog && !containsConversation(dialogs, str)) {
+                        return;
+                    }
                     messagesAsListLoader.clearQuickRepliesIfNeeded();
                     return;
                 }
@@ -63,16 +69,33 @@
                     return;
                 }
                 // A null result is logged with a fresh exception to carry a stack trace, and quick
-                // replies are still cleared.
+                // replies are then cleared unless requireMatchingDialog is set.
                 Logger2.instance.error("MessagesAsListLoader", 250, "Error: No active dialog", new RuntimeException());
+                if (requireMatchingDialog) {
+                    return;
+                }
                 messagesAsListLoader2.clearQuickRepliesIfNeeded();
                 return;
         }
     }
 
+    private static boolean containsConversation(ArrayList<ResponseWrapper> dialogs, String conversationId) {
+        for (ResponseWrapper dialog : dialogs) {
+            if (dialog.conversationId.equals(conversationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DialogCloseCallback(MessagesAsListLoader messagesAsListLoader, String str, int i) {
+        this(messagesAsListLoader, str, i, false);
+    }
+
+    public DialogCloseCallback(MessagesAsListLoader messagesAsListLoader, String str, int i, boolean requireMatchingDialog) {
         this.mode = i;
         this.presenter = messagesAsListLoader;
         this.conversationId = str;
+        this.requireMatchingDialog = requireMatchingDialog;
     }
 }
